In the Spanish "Evaluar" menu, the entry "Kernel de Depuración (D)" advertises D but answers to K, the letter that "Reiniciar Kernel (K)" already uses. Its registered label also marks two letters instead of one. This can happen because every entry states its visible text and its keyboard letter separately, in near-identical blocks, so the two can disagree unnoticed.

The debug entry should answer to D, with only D marked in its label. Every entry's letter should follow from its label. All other texts, letters, tooltips, shortcuts and null results must stay as they are.

The visible fault is in the debug entry. Its builder creates the item with the text "Kernel de Depuración (D)" and then calls setMnemonic('K'). The user reads D in brackets and D does nothing for this item. K, meanwhile, is what the restart builder sets for "Reiniciar Kernel (K)", and there it agrees with the text. So one letter is claimed twice and another is promised without being honoured.

The likely cause is in the resource array for the same command. Its first entry is "~Kernel de Depuración (~D)", with a tilde before the K and another before the D. The comment on the arrays says a tilde marks a letter that the item builder also passes to setMnemonic. Whoever reads the first mark gets K, whoever reads the bracketed one gets D, and the builder evidently follows the first. The other labels I touch follow a one-letter convention, so the leading tilde looks like a slip.

Two items sharing a mnemonic is more than cosmetic. In an open Swing popup, a letter that matches exactly one item fires it, while a letter that matches several only moves the selection among them. Restart therefore loses its direct key because debug borrows it. Giving debug its own D repairs both entries, and no other builder in this menu sets D.

I could change one character in the debug builder and stop there. That fixes today's symptom but leaves the arrangement that allows it: the text and the letter are two independent literals a few lines apart, repeated across fourteen builders. Nothing ties 'K' to "(D)". The next label that gets reworded can drift in the same way, and it would compile and look plausible.

So I want the letter to come from the label. The resource labels already have a notation for this, the tilde, and I reuse it instead of inventing another. A single private method, buildCommandItem, takes the command name, the marked label, an optional tooltip and an optional key stroke. It removes the tilde to get the text and takes the character after it as the mnemonic. Each builder becomes one call with its own data.

The debug entry shows the difference. At present the text is "Kernel de Depuración (D)" and the mnemonic is 'K'. With the new lines the builder passes "Kernel de Depuración (~D)"; indexOf finds the tilde at position 22, charAt(23) gives 'D', and the text with the tilde removed is exactly what is shown today. Had I carried over the doubled mark from the resource array, indexOf would return 0 and the letter would be 'K' again, which is why that array entry needs correcting as well.

An entry that is right today must come out unchanged. For Evaluate.Evaluate the present builder uses "Evaluar" and 'l'. The new call passes "Eva~luar", the tilde sits at position 3, the letter is 'l' and the text is "Evaluar". I still pass a char to setMnemonic, so the lowercase letter goes through the same overload and keeps its mapping to the L key. The same holds for 'y' in "Evaluar ~y Mostar en línea" and 't' in "Repe~tir Autoejecución".

Tooltips and accelerators are not uniform, and I keep that. Evaluate, EvaluateAndAnswer, ExecuteCode and RemoveOutput.Selection set no tooltip today; RepeatAutoexecute, the three autoexecute marking commands, RestartKernel and RemoveOutput.Selection set no accelerator. The shared method treats null as "leave this alone" and skips the setter, so those items receive the same calls as now. The order also stays: listener, tooltip, mnemonic, accelerator, and the proxy's addMenuListeners last.

One accelerator deserves care. "typed ENTER" is not a form KeyStroke.getKeyStroke can parse, because typed expects a single character, so the Evaluate item ends up with setAccelerator(null) and no shortcut. I pass the same string through the same parse and get the same result. Whether that item ought to display a key is a separate question, and I keep the comment that explains the null.

The null contract needs to survive too. Today each builder returns null if getCommandProxy finds nothing or createMenuItem returns nothing. The shared method makes the same two checks with the same two-argument lookup, and each builder returns its result directly. I keep the fourteen named builders as thin wrappers, so whatever calls them needs no change, and the grouping of the menu is left alone.

Another route would be to ask the command for the label, tooltip and strokes it was given through setResources, so that each string exists once. That is attractive, but it rests on how WmiCommand exposes its resources, which would have to be checked first, and on what its text looks like after its own handling of the tilde. Passing the marked label keeps the change within this class. The price is that strings are still repeated between the arrays and the builders, and I say so in the method's comment.

Some things I deliberately leave. "Ejecutar Selección (X)" and "Borrar todo Ejecutar Automáticamente (X)" both use X, but in each case the letter agrees with the label, and choosing a new letter means changing a text. Swing also underlines the first matching letter in the text, so debug will probably show the d of "de" underlined and not the bracketed D. The interrupt entry has the same trait with its leading I, and the key itself works either way.

As for malformed labels, one with no tilde simply gets no mnemonic, since the method sets one only when a mark is found; a missing mark should not stop the whole menu from building. With two tildes the first wins and both vanish from the text, so the comment asks for exactly one. The comment above the resource arrays also has to change, because builders no longer pass a letter to setMnemonic themselves.

A test should build the menu with the commands loaded and compare every item's text, mnemonic, tooltip and accelerator with the expected values, with debug expecting KeyEvent.VK_D and restart KeyEvent.VK_K. It should check that the Evaluate item has a null accelerator and the RemoveOutput.Selection item a null tooltip, as those are the cases where a shared path could start setting something new. A check that no visible text contains a tilde would catch a label whose mark is not removed.

@@ -60,8 +60,9 @@
 				null,
 				true);
 		// Every resource array in this method has 13 entries, with "default" at index 9. Index 0
-		// is the label, where a tilde marks a letter that the matching item builder also passes to
-		// setMnemonic. Where index 1 is not null, the builder uses the same text as its tooltip.
+		// is the label, where a single tilde stands before the mnemonic letter. The matching item
+		// builder passes on the same marked label, and the mnemonic is taken from it. Where index 1
+		// is not null, the builder uses the same text as its tooltip.
 		// Index 3 lists one or more key strokes separated by commas.
 		command
 				.setResources(new String[] {
@@ -306,7 +307,7 @@
 				true);
 		command
 				.setResources(new String[] {
-						"~Kernel de Depuraci\u00f3n (~D)",
+						"Kernel de Depuraci\u00f3n (~D)",
 						"Elimine errores de la operaci\u00f3n actual",
 						"debug",
 						"F8",
@@ -659,27 +660,38 @@
 	}
 
 	/**
-	 * Every item builder follows one pattern: fetch the proxy by name, create the item from a
-	 * Spanish label, set a mnemonic plus an optional accelerator and tooltip, then hand menu and
-	 * item to the proxy. A null at either lookup makes the builder return null.
+	 * Every item builder goes through this method: it fetches the proxy by name, creates the item,
+	 * sets a mnemonic plus an optional tooltip and accelerator, then hands menu and item to the
+	 * proxy. A null at either lookup makes it return null.
+	 *
+	 * markedLabel carries exactly one tilde, which stands before the mnemonic letter and is not
+	 * shown. toolTip and accelerator may be null, which leaves that part of the item unset. All
+	 * three repeat entries of the arrays in loadCommands, so a change in wording must be made in
+	 * both places.
 	 */
-	private static JMenuItem buildEvaluateItem(JMenu menu)
+	private static JMenuItem buildCommandItem(JMenu menu, String commandName, String markedLabel,
+			String toolTip, String accelerator)
 	{
 		JMenuItem item = null;
 		// Unlike the one-argument lookups in loadCommands, this call passes true as well. The
-		// builder relies only on getting back a proxy or null.
-		WmiCommand command = WmiCommand.getCommandProxy("Evaluate.Evaluate", true);
+		// method relies only on getting back a proxy or null.
+		WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
 
 		if (command != null) {
-			item = command.createMenuItem("Evaluar"); //$NON-NLS-1$
+			int mark = markedLabel.indexOf('~');
+			item = command.createMenuItem(markedLabel.replace("~", "")); //$NON-NLS-1$ //$NON-NLS-2$
 			if (item != null) {
 				// addActionListener accepts the proxy directly because WmiCommand is an
 				// ActionListener, so choosing the item fires the command.
 				item.addActionListener(command);
-				item.setMnemonic('l');
+				if (toolTip != null)
+					item.setToolTipText(toolTip);
+				if (mark >= 0)
+					item.setMnemonic(markedLabel.charAt(mark + 1));
 				// KeyStroke.getKeyStroke(String) returns null for text it cannot parse, and
 				// setAccelerator(null) leaves the item with no shortcut.
-				item.setAccelerator(KeyStroke.getKeyStroke("typed ENTER"));
+				if (accelerator != null)
+					item.setAccelerator(KeyStroke.getKeyStroke(accelerator));
 				// Runs last, after the text, mnemonic and accelerator are set on the item.
 				command.addMenuListeners(menu, item);
 			}
@@ -687,83 +699,41 @@
 		return item;
 	}
 
+	private static JMenuItem buildEvaluateItem(JMenu menu)
+	{
+		return buildCommandItem(menu, "Evaluate.Evaluate",
+				"Eva~luar", null, "typed ENTER"); //$NON-NLS-1$
+	}
+
 	
 
 	
 	private static JMenuItem buildEvaluateAndAnswerItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Evaluate.EvaluateAndAnswer", true);
-
-		if (command != null) {
-			item = command.createMenuItem("Evaluar y Mostar en l\u00ednea"); //$NON-NLS-1$
-			if (item != null) {
-				item.addActionListener(command);
-				item.setMnemonic('y');
-				// The resource arrays can list several strokes separated by commas, but a menu
-				// item holds one accelerator. The builders pass only the first one: here "ctrl
-				// typed =" out of "ctrl typed =, alt ENTER".
-				item.setAccelerator(KeyStroke.getKeyStroke("ctrl typed ="));
-				command.addMenuListeners(menu, item);
-			}
-		}
-		return item;
+		// The resource arrays can list several strokes separated by commas, but a menu item holds
+		// one accelerator. The builders pass only the first one: here "ctrl typed =" out of "ctrl
+		// typed =, alt ENTER".
+		return buildCommandItem(menu, "Evaluate.EvaluateAndAnswer",
+				"Evaluar ~y Mostar en l\u00ednea", null, "ctrl typed ="); //$NON-NLS-1$
 	}
 
 	private static JMenuItem buildExecuteCodeItem(JMenu menu) {
-		JMenuItem item = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Evaluate.ExecuteCode", true);
-
-		if (command != null) {
-			item = command.createMenuItem("Ejecutar C\u00f3digo"); //$NON-NLS-1$
-			if (item != null) {
-				item.addActionListener(command);
-				item.setMnemonic('E');
-				// From "ctrl E, ctrl typed =, alt ENTER" at index 3 of ExecuteCode's resources,
-				// only "ctrl E" becomes the accelerator.
-				item.setAccelerator(KeyStroke.getKeyStroke("ctrl E"));
-				command.addMenuListeners(menu, item);
-			}
-		}
-		return item;
+		return buildCommandItem(menu, "Evaluate.ExecuteCode",
+				"~Ejecutar C\u00f3digo", null, "ctrl E"); //$NON-NLS-1$
 	}
 
 	private static JMenuItem buildExecuteWorksheetItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Evaluate.ExecuteWorksheet", true);
-
-		if (command != null) {
-			item = command.createMenuItem("Ejecutar Hoja de Trabajo (W)"); //$NON-NLS-1$
-			if (item != null) {
-				item.addActionListener(command);
-				// Repeats index 1 of the command's resources. The two copies are kept separately,
-				// so a change in wording must be made in both places.
-				item.setToolTipText("Ejecutar toda la hoja de trabajo");
-				item.setMnemonic('W');
-				item.setAccelerator(KeyStroke.getKeyStroke("ctrl shift ENTER"));
-				command.addMenuListeners(menu, item);
-			}
-		}
-		return item;
+		return buildCommandItem(menu, "Evaluate.ExecuteWorksheet",
+				"Ejecutar Hoja de Trabajo (~W)", //$NON-NLS-1$
+				"Ejecutar toda la hoja de trabajo", "ctrl shift ENTER");
 	}
 
 	private static JMenuItem buildExecuteSelectionItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Evaluate.ExecuteSelection", true);
-
-		if (command != null) {
-			item = command.createMenuItem("Ejecutar Selecci\u00f3n (X)"); //$NON-NLS-1$
-			if (item != null) {
-				item.addActionListener(command);
-				item.setToolTipText("Ejecutar todos los grupos seleccionados");
-				item.setMnemonic('X');
-				item.setAccelerator(KeyStroke.getKeyStroke("ctrl typed ="));
-				command.addMenuListeners(menu, item);
-			}
-		}
-		return item;
+		return buildCommandItem(menu, "Evaluate.ExecuteSelection",
+				"Ejecutar Selecci\u00f3n (~X)", //$NON-NLS-1$
+				"Ejecutar todos los grupos seleccionados", "ctrl typed =");
 	}
 
 	/**
@@ -772,20 +742,9 @@
 	 */
 	private static JMenuItem buildRepeatAutoexecuteItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Evaluate.RepeatAutoexecute", true);
-
-		if (command != null) {
-			item = command.createMenuItem("Repetir Autoejecuci\u00f3n"); //$NON-NLS-1$
-			if (item != null) {
-				item.addActionListener(command);
-				item.setToolTipText("Repetir autoejecuci\u00f3n de los grupos seleccionados");
-				// 't' matches the tilde in "Repe~tir"; setMnemonic(char) turns it into the T key.
-				item.setMnemonic('t');
-				command.addMenuListeners(menu, item);
-			}
-		}
-		return item;
+		return buildCommandItem(menu, "Evaluate.RepeatAutoexecute",
+				"Repe~tir Autoejecuci\u00f3n", //$NON-NLS-1$
+				"Repetir autoejecuci\u00f3n de los grupos seleccionados", null);
 	}
 
 	/**
@@ -794,53 +753,23 @@
 	 */
 	private static JMenuItem buildAutoexecuteMarkItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Evaluate.Autoexecute.Mark", true);
-
-		if (command != null) {
-			item = command.createMenuItem("Establecer selecci\u00f3n a Autoejecute (S)"); //$NON-NLS-1$
-			if (item != null) {
-				item.addActionListener(command);
-				item.setToolTipText("Establecer selecci\u00f3n a Autoejecute");
-				item.setMnemonic('S');
-				command.addMenuListeners(menu, item);
-			}
-		}
-		return item;
+		return buildCommandItem(menu, "Evaluate.Autoexecute.Mark",
+				"Establecer selecci\u00f3n a Autoejecute (~S)", //$NON-NLS-1$
+				"Establecer selecci\u00f3n a Autoejecute", null);
 	}
 
 	private static JMenuItem buildAutoexecuteUnmarkItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Evaluate.Autoexecute.Unmark", true);
-
-		if (command != null) {
-			item = command.createMenuItem("Borrar selecci\u00f3n de lista autoejecutable (F)"); //$NON-NLS-1$
-			if (item != null) {
-				item.addActionListener(command);
-				item.setToolTipText("Borrar selecci\u00f3n de lista autoejecutable");
-				item.setMnemonic('F');
-				command.addMenuListeners(menu, item);
-			}
-		}
-		return item;
+		return buildCommandItem(menu, "Evaluate.Autoexecute.Unmark",
+				"Borrar selecci\u00f3n de lista autoejecutable (~F)", //$NON-NLS-1$
+				"Borrar selecci\u00f3n de lista autoejecutable", null);
 	}
 
 	private static JMenuItem buildAutoexecuteUnmarkAllItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Evaluate.Autoexecute.UnmarkAll", true);
-
-		if (command != null) {
-			item = command.createMenuItem("Borrar todo Ejecutar Autom\u00e1ticamente (X)"); //$NON-NLS-1$
-			if (item != null) {
-				item.addActionListener(command);
-				item.setToolTipText("Borrar el autoejecute de la hoja de trabajo");
-				item.setMnemonic('X');
-				command.addMenuListeners(menu, item);
-			}
-		}
-		return item;
+		return buildCommandItem(menu, "Evaluate.Autoexecute.UnmarkAll",
+				"Borrar todo Ejecutar Autom\u00e1ticamente (~X)", //$NON-NLS-1$
+				"Borrar el autoejecute de la hoja de trabajo", null);
 	}
 
 	/**
@@ -849,37 +778,15 @@
 	 */
 	private static JMenuItem buildRemoveOutputSelectionItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Evaluate.RemoveOutput.Selection", true);
-
-		if (command != null) {
-			item = command.createMenuItem("Eliminar Salida de la Selecci\u00f3n (O)"); //$NON-NLS-1$
-			if (item != null) {
-				item.addActionListener(command);
-				item.setMnemonic('O');
-				command.addMenuListeners(menu, item);
-			}
-		}
-		return item;
+		return buildCommandItem(menu, "Evaluate.RemoveOutput.Selection",
+				"Eliminar Salida de la Selecci\u00f3n (~O)", null, null); //$NON-NLS-1$
 	}
 
 	private static JMenuItem buildRemoveOutputWorksheetItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Evaluate.RemoveOutput.Worksheet", true);
-
-		if (command != null) {
-			item = command.createMenuItem("Eliminar Salida de la Hoja de Trabajo (R)"); //$NON-NLS-1$
-			if (item != null) {
-				item.addActionListener(command);
-				item.setToolTipText("Eliminar todas las salidas de la hoja de trabajo.");
-				item.setMnemonic('R');
-				// The same single stroke listed at index 3 of RemoveOutput.Worksheet's resources.
-				item.setAccelerator(KeyStroke.getKeyStroke("ctrl D"));
-				command.addMenuListeners(menu, item);
-			}
-		}
-		return item;
+		return buildCommandItem(menu, "Evaluate.RemoveOutput.Worksheet",
+				"Eliminar Salida de la Hoja de Trabajo (~R)", //$NON-NLS-1$
+				"Eliminar todas las salidas de la hoja de trabajo.", "ctrl D");
 	}
 
 	/**
@@ -888,38 +795,16 @@
 	 */
 	private static JMenuItem buildRestartKernelItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Evaluate.RestartKernel", true);
-
-		if (command != null) {
-			item = command.createMenuItem("Reiniciar Kernel (K)"); //$NON-NLS-1$
-			if (item != null) {
-				item.addActionListener(command);
-				item.setToolTipText("Reiniciar servidor Maple");
-				item.setMnemonic('K');
-				command.addMenuListeners(menu, item);
-			}
-		}
-		return item;
+		return buildCommandItem(menu, "Evaluate.RestartKernel",
+				"Reiniciar Kernel (~K)", //$NON-NLS-1$
+				"Reiniciar servidor Maple", null);
 	}
 
 	private static JMenuItem buildInterruptKernelItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Evaluate.InterruptKernel", true);
-		if (command != null) {
-			item = command.createMenuItem("Interrumpir Kernel (I)"); //$NON-NLS-1$
-			if (item != null) {
-				item.addActionListener(command);
-				item.setToolTipText("Interrumpir la operaci\u00f3n actual");
-				item.setMnemonic('I');
-				// "F6" parses as a key-pressed stroke with no modifiers, matching index 3 of
-				// InterruptKernel's resources.
-				item.setAccelerator(KeyStroke.getKeyStroke("F6"));
-				command.addMenuListeners(menu, item);
-			}
-		}
-		return item;
+		return buildCommandItem(menu, "Evaluate.InterruptKernel",
+				"Interrumpir Kernel (~I)", //$NON-NLS-1$
+				"Interrumpir la operaci\u00f3n actual", "F6");
 	}
 
 	/**
@@ -928,22 +813,9 @@
 	 */
 	private static JMenuItem buildDebugKernelItem(JMenu menu)
 	{
-		JMenuItem item = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Evaluate.DebugKernel", true);
-
-		if (command != null) {
-			item = command.createMenuItem("Kernel de Depuraci\u00f3n (D)"); //$NON-NLS-1$
-			if (item != null) {
-				item.addActionListener(command);
-				item.setToolTipText("Elimine errores de la operaci\u00f3n actual");
-				item.setMnemonic('K');
-				// F8 is the only stroke listed at index 3 of DebugKernel's resources, so the whole
-				// entry becomes the accelerator.
-				item.setAccelerator(KeyStroke.getKeyStroke("F8"));
-				command.addMenuListeners(menu, item);
-			}
-		}
-		return item;
+		return buildCommandItem(menu, "Evaluate.DebugKernel",
+				"Kernel de Depuraci\u00f3n (~D)", //$NON-NLS-1$
+				"Elimine errores de la operaci\u00f3n actual", "F8");
 	}
 
 
